The row holder in the general key/value adapter is harder to follow than it should be. It is handed the same disposable container that its enclosing adapter already holds, and its bind code mixes showing texts with nested click-subscription bookkeeping. Creating a holder should need only its view, and binding should read plainly. Click reporting, throttling and disposal must stay exactly as they are.

AutoCompleteHolder is an inner class, so it can already reach the adapter's own members; its click handler calls `listener` that way. Yet `instantiateViewHolder` also passes `disposables` into the holder, which stores it in a private property of the same name. Inside the holder that property shadows the adapter's, so one object has two names in scope and a reader has to check that they are the same. The second awkward spot is `bind`, where the whole click chain sits inside the argument of `disposables.add`, and the assignment to `clickDisposable` hides in a trailing `also` at the end of the lambda.

I drop the constructor parameter and let the holder use the adapter's `disposables` directly. The click handling moves into a private function, `replaceClickSubscription`, which removes the old subscription, creates the new one, adds it to the composite and stores it. `bind` is then two text assignments and one call. The holder's constructor takes one argument instead of two, and the only construction I need to adjust is the one in `instantiateViewHolder`. The dialogs and fragments construct GeneralAdapter with a composite and a callback, so they are unaffected.

A SerialDisposable registered once per holder would look shorter still, but it changes behaviour. If the owner clears the composite and a holder is bound again later, a serial registered at creation is already disposed and would dispose every subscription given to it, so the row would stop reacting. Adding a fresh subscription on each bind keeps that case working, so I stay with `remove` followed by `add`.

The order of those steps matters. Disposing an RxView click subscription clears the view's click listener, so the earlier subscription has to be removed before the new one is created; otherwise the removal would silence the new row. Take a holder bound at position 3 and then rebound at position 7. Under the present lines the second bind removes the subscription for 3, and a click calls `listener(7)` once. Under the new lines the same two binds give the same single `listener(7)`, and the composite still holds one subscription for that holder. If the composite is already disposed, `add` disposes the new subscription at once, both now and afterwards. The position is still the one captured at bind time, and each subscription still gets its own `throttleFirst` window, so I keep the comments explaining the capture and the removal.

A test should bind one holder at 3 and then at 7, click the row, and expect exactly one callback with 7 and a composite size of 1. A second test should clear the composite after a bind, check that a click reports nothing, then bind again and check that a click is reported. Both should pass before and after this refactor, which makes them a useful guard for it.

@@ -32,13 +32,10 @@
     }
 
     override fun instantiateViewHolder(view: View, viewType: Int): AutoCompleteHolder {
-        return AutoCompleteHolder(view, disposables)
+        return AutoCompleteHolder(view)
     }
 
-    inner class AutoCompleteHolder(
-        private val itemsView: View,
-        private val disposables: CompositeDisposable,
-    ) : BaseViewHolder<Pair<String, String>>(itemsView) {
+    inner class AutoCompleteHolder(private val itemsView: View) : BaseViewHolder<Pair<String, String>>(itemsView) {
 
         private val key: AppCompatTextView = itemsView.findViewById(R.id.item_general_simple_key)
         private val value: AppCompatTextView = itemsView.findViewById(R.id.item_general_simple_value)
@@ -47,18 +44,21 @@
         override fun bind(data: Pair<String, String>, position: Int) {
             key.text = data.first
             value.setTexColorSpan(data.second)
+            replaceClickSubscription(position)
+        }
+
+        private fun replaceClickSubscription(position: Int) {
             // A recycled holder is bound again for a new row, so its earlier subscription is
             // removed first. CompositeDisposable.remove also disposes it, which stops clicks from
             // being reported twice or reported for the wrong row.
             clickDisposable?.let { disposables.remove(it) }
-            disposables.add(
-                RxView.clicks(itemsView)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                        // The position is the one captured when the row was bound, not read again
-                        // when the click happens.
-                        listener(position)
-                    }.also { clickDisposable = it }
-            )
+            // The position is the one captured when the row was bound, not read again when the
+            // click happens.
+            val subscription = RxView.clicks(itemsView)
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { listener(position) }
+            disposables.add(subscription)
+            clickDisposable = subscription
         }
     }
 
